A header that arrives for an update is often only partly filled, and today nothing can tell which parts the sender meant. A section handed in as null becomes an empty one, indistinguishable from a section never sent or sent empty. We want a header to report which sections were handed to it, and to be completable from the stored header of the same document. Sent scalars (blank text included) and whole sent sections win; everything else comes from the stored header. Completing from a header with a different document number must be refused. Existing setters and getters keep their results.

The header treats its two kinds of content differently. Scalar fields stay null until something sets them, so a null scalar already says that no value is held. Sections are created eagerly, and each section setter swaps null for a fresh empty instance, so that callers can chain into them without checks. That guarantee is worth keeping, but it erases one piece of information: whether the section came from the sender or from the header itself.

This matters once a header carries only the changes to an existing document. The order processing code reads getPlanning, getEntitlement and getClassification straight off the header it receives. An empty Planning there can mean that the sender left planning out, that it was passed as null, or that an empty one was passed on purpose. Under the present lines all three look the same, so a partial header cannot safely be combined with what is already on file.

Take an incoming header with document number 42 and description "Replace pump", where setPlanning has received a filled Planning and nothing else has been set. Its stored counterpart also has number 42, with description "Pump noise", tax rate area "CO" and a filled Equipment. Today getTaxRateAreaCode on the incoming header gives null and getEquipment gives an empty Equipment, and nothing says that this emptiness is mere absence.

The cause sits in the section setters, because that is the only moment when null and non-null can still be told apart. So I record the answer there: one boolean per section, set from whether the argument is non-null, before the existing null check runs. The replacement of null by an empty instance stays as it is, and the getters keep their promise. Eight query methods, from hasEquipment to hasCustomerInfo, expose the flags.

I could instead let the setters store null and have the getters report it, but that breaks the chaining callers depend on; the processing code already calls getCustomerInfo().getSite() and getAssignment().getServiceTechnicianSecondary() without checks. I could also compare a section with an empty one to guess whether it was sent. That would need knowledge of every nested type's contents, and it would still confuse a deliberately empty section with a missing one. Flags answer the question directly.

On top of the flags goes completeFrom, which takes the stored header. Each scalar that is still null takes the stored value, and each section whose flag is false takes the stored section. In the example the result keeps number 42, "Replace pump" and the sent Planning, and gains "CO" and the stored Equipment. "Pump noise" is not used, because the incoming header has a description of its own.

For scalars I keep null as the sign of "not sent" rather than adding nine more flags. A sender who wants to clear a text can send a blank one: a description of "" is not null, so it survives completion and stays "". The cost is that calling a scalar setter with null cannot express clearing when the header is completed afterwards. That fits the way scalars already behave here, where null simply means that nothing is held, and I say so in the method's comment.

Sections are taken whole. If the sender supplies a Planning with one field filled, that Planning wins entirely and the stored one is not blended into it. Blending would belong to the nested types, since only they know their own fields, and doing it from here would tie the header to all of their details. The comment has to state this plainly, because someone could reasonably expect a deeper merge.

The flag follows the setter, not the getter. A header built by writing through getEquipment() has real content but reports hasEquipment() as false, and completion would replace that content. For the header being completed this is a limit callers must know about, so it goes into the comments. For the stored header it does no harm: completeFrom reads the stored section whatever its flag says, so a header loaded from the database by filling its sections in place works as a source.

Mixing two documents is the worst mistake this method could allow, since the result would look like a valid order. When both headers carry a document number and the numbers differ, it throws an IllegalArgumentException before touching any field. An incoming 42 against a stored 43 therefore leaves the incoming header exactly as it was. The comparison uses equals, because the numbers are Integer objects and identity would fail for larger values. If either number is missing there is nothing to contradict, and a missing incoming number is filled from the stored one. The type code is left out of the check, since stored codes may well be padded differently.

Completion assigns the section fields directly instead of going through the setters. Going through them would turn every flag to true, and the header would then claim that the sender had supplied everything. With direct assignment hasEquipment() still answers false after completion, so later code can report or act on what was really sent. It also means that a second completion would replace the borrowed sections again while keeping the scalars filled the first time, so the method is meant to be called once per incoming header.

The borrowed sections are the stored header's own instances, not copies. A change made through getEquipment() on the completed header would therefore be seen from the stored one too. The getters already hand out the live instance, so this is the sharing the class has always had, and the comment mentions it. A null stored header leaves everything unchanged, which suits a lookup that finds nothing to complete from.

The names matter as well. These value objects are probably exposed through a web service binding that derives its elements from getter and setter pairs. Neither the has methods nor completeFrom forms such a pair, so the published shape should stay as it is. If serialised headers are kept between releases, the new fields and public methods could affect reading them back; that still has to be checked. The flags are not transient, because a header that lost them in transit would have its sent sections overwritten on completion.

A test should pin down the example above, and then the boundaries: a new header answers false for every section, a non-null argument turns the answer to true, and a following null turns it back to false while the getter still returns an instance. It should show that a deliberately sent empty section survives completion, that a blank description survives while a null one is filled, and that the flags do not move during completion. The mismatch of 42 and 43 should throw and leave all fields untouched. Each of the eight sections deserves its own assertion, since a flag wired to the wrong setter is the likeliest slip here.

@@ -5,6 +5,8 @@
  * with a fresh empty instance, so section getters never return null and callers can chain into
  * them without checks. Scalar fields have no such guard and stay null until set. The document
  * number can be set from an Integer or a MathNumeric, and the two setters treat null differently.
+ * The header also remembers which sections were handed in through their setters, so a partly filled
+ * header can be completed from the stored header of the same document.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -43,6 +45,18 @@
     private Classification classification = new Classification();
     private Accounting accounting = new Accounting();
     private UserReservedData userReservedData =  new UserReservedData();
+    /**
+     * One flag per section, true while the section was handed in through its setter as a non-null
+     * value. Sections created here, or filled only through their getter, do not count as supplied.
+     */
+    private boolean customerInfoSupplied = false;
+    private boolean equipmentSupplied = false;
+    private boolean planningSupplied = false;
+    private boolean entitlementSupplied = false;
+    private boolean assignmentSupplied = false;
+    private boolean classificationSupplied = false;
+    private boolean accountingSupplied = false;
+    private boolean userReservedDataSupplied = false;
 
     public Header()
     {
@@ -156,9 +170,11 @@
     /**
      * Null resets the section to a new empty Equipment instead of storing null. Every section
      * setter below follows the same pattern, which keeps the non-null guarantee the getters give.
+     * Each one also records whether the section was supplied; null counts as not supplied.
      */
     public void setEquipment(Equipment equipment)
     {
+        this.equipmentSupplied = ( equipment != null );
         if ( equipment == null )
         {
             this.equipment = new Equipment();
@@ -178,8 +194,18 @@
         return equipment;
     }
 
+    /**
+     * Tells whether setEquipment last received a non-null section. Content written through
+     * getEquipment does not change the answer. The other has methods work the same way.
+     */
+    public boolean hasEquipment()
+    {
+        return equipmentSupplied;
+    }
+
     public void setPlanning(Planning planning)
     {
+        this.planningSupplied = ( planning != null );
         if ( planning == null )
         {
             this.planning = new Planning();
@@ -197,8 +223,17 @@
     }
 
 
+    /**
+     * Tells whether setPlanning last received a non-null section.
+     */
+    public boolean hasPlanning()
+    {
+        return planningSupplied;
+    }
+
     public void setEntitlement(Entitlement entitlement)
     {
+        this.entitlementSupplied = ( entitlement != null );
         if ( entitlement == null )
         {
             this.entitlement = new Entitlement();
@@ -215,8 +250,17 @@
         return entitlement;
     }
 
+    /**
+     * Tells whether setEntitlement last received a non-null section.
+     */
+    public boolean hasEntitlement()
+    {
+        return entitlementSupplied;
+    }
+
     public void setAssignment(Assignment assignment)
     {
+        this.assignmentSupplied = ( assignment != null );
         if ( assignment == null )
         {
             this.assignment = new Assignment();
@@ -233,8 +277,17 @@
         return assignment;
     }
 
+    /**
+     * Tells whether setAssignment last received a non-null section.
+     */
+    public boolean hasAssignment()
+    {
+        return assignmentSupplied;
+    }
+
     public void setClassification(Classification classification)
     {
+        this.classificationSupplied = ( classification != null );
         if ( classification == null )
         {
             this.classification = new Classification();
@@ -249,10 +302,19 @@
     public Classification getClassification()
     {
         return classification;
+    }
+
+    /**
+     * Tells whether setClassification last received a non-null section.
+     */
+    public boolean hasClassification()
+    {
+        return classificationSupplied;
     }
 
     public void setAccounting(Accounting accounting)
      {
+         this.accountingSupplied = ( accounting != null );
          if ( accounting == null )
          {
              this.accounting = new Accounting();
@@ -270,10 +332,19 @@
     }
 
     /**
+     * Tells whether setAccounting last received a non-null section.
+     */
+    public boolean hasAccounting()
+    {
+        return accountingSupplied;
+    }
+
+    /**
      * Null becomes a new empty UserReservedData, matching the other section setters.
      */
     public void setUserReservedData(UserReservedData userReservedData)
     {
+        this.userReservedDataSupplied = ( userReservedData != null );
         if ( userReservedData == null )
         {
             this.userReservedData =  new UserReservedData();
@@ -291,10 +362,19 @@
     }
 
     /**
+     * Tells whether setUserReservedData last received a non-null section.
+     */
+    public boolean hasUserReservedData()
+    {
+        return userReservedDataSupplied;
+    }
+
+    /**
      * Null becomes a new empty Customer, so getCustomerInfo never returns null.
      */
     public void setCustomerInfo(Customer customerInfo)
     {
+        this.customerInfoSupplied = ( customerInfo != null );
         if ( customerInfo == null )
         {
             this.customerInfo = new Customer();
@@ -311,4 +391,93 @@
         return customerInfo;
     }
 
+    /**
+     * Tells whether setCustomerInfo last received a non-null section.
+     */
+    public boolean hasCustomerInfo()
+    {
+        return customerInfoSupplied;
+    }
+
+    /**
+     * Completes this partly filled header from the stored header of the same document. A scalar is
+     * taken from the stored header only while it is null here, so a blank text sent to clear a
+     * field is kept. A section is taken only if it was not supplied through its setter; sections
+     * are taken whole and never blended, and content written only through a getter is replaced.
+     *
+     * The sections taken over are the stored header's own instances, and they still count as not
+     * supplied afterwards. Meant to be called once per header. A null argument changes nothing.
+     *
+     * Throws IllegalArgumentException, before anything is changed, if both headers carry a
+     * document number and the numbers differ.
+     */
+    public void completeFrom(Header stored)
+    {
+        if ( stored == null )
+        {
+            return;
+        }
+        if ( documentNumber != null && stored.documentNumber != null
+             && !documentNumber.equals(stored.documentNumber) )
+        {
+            throw new IllegalArgumentException("Cannot complete document " + documentNumber
+                                               + " from document " + stored.documentNumber);
+        }
+
+        if ( documentNumber == null )
+        {
+            documentNumber = stored.documentNumber;
+        }
+        documentTypeCode = firstSet(documentTypeCode, stored.documentTypeCode);
+        serviceTypeCode = firstSet(serviceTypeCode, stored.serviceTypeCode);
+        description = firstSet(description, stored.description);
+        description2 = firstSet(description2, stored.description2);
+        documentNumberParent = firstSet(documentNumberParent, stored.documentNumberParent);
+        taxRateAreaCode = firstSet(taxRateAreaCode, stored.taxRateAreaCode);
+        taxExplanationCode = firstSet(taxExplanationCode, stored.taxExplanationCode);
+        paymentInstrumentCode = firstSet(paymentInstrumentCode, stored.paymentInstrumentCode);
+
+        // Assigned directly: the setters would mark the stored sections as supplied.
+        if ( !customerInfoSupplied )
+        {
+            customerInfo = stored.customerInfo;
+        }
+        if ( !equipmentSupplied )
+        {
+            equipment = stored.equipment;
+        }
+        if ( !planningSupplied )
+        {
+            planning = stored.planning;
+        }
+        if ( !entitlementSupplied )
+        {
+            entitlement = stored.entitlement;
+        }
+        if ( !assignmentSupplied )
+        {
+            assignment = stored.assignment;
+        }
+        if ( !classificationSupplied )
+        {
+            classification = stored.classification;
+        }
+        if ( !accountingSupplied )
+        {
+            accounting = stored.accounting;
+        }
+        if ( !userReservedDataSupplied )
+        {
+            userReservedData = stored.userReservedData;
+        }
+    }
+
+    /**
+     * Returns the sent text unless it is null; a blank text counts as sent.
+     */
+    private static String firstSet(String sent, String stored)
+    {
+        return sent != null ? sent : stored;
+    }
+
 }
